The model has a constructor that takes an `IFestivalStandModelCallback`, but it throws the callback away. Nothing ever calls `saveFestivalStands`. A model built that way has no `LoadingView`, so a failed or empty fetch dereferences a null view. A successful fetch is written to the local database even though the caller only asked to receive the stands.

Callers that build the model with this callback should get the fetched stands handed to them and nothing saved locally. On failure they should get an empty list instead of a crash. Callers that use a `LoadingView` should see no change.

Today the second constructor, `FestivalStandModel(Context, IFestivalStandModelCallback)`, only assigns `mContext`. The callback argument is dropped, `mCallback` stays null, `mIsUpdate` stays false and `mLastModified` stays null. When `getFestivalStandList` runs on such a model, the anonymous listener only knows about `mCallback`. `failure()` calls `mCallback.setLoading(false)` on a null reference, and so does the empty-list branch of `saveStandList`. A non-empty list goes to `saveStands`, which hands the null `mCallback` to `SaveStandsAsyncTask`. That task probably reports progress through it as well. The interface method `saveFestivalStands(List<FestivalStand>)` is declared but never reached, so the constructor offers a contract it does not honour.

The fix is to keep the callback in its own field and let the listener prefer it when it is present. I store it as `mStandsCallback` rather than reusing `mCallback`. `mCallback` is package-visible and typed as `LoadingView`, and the sibling save and update tasks share it. Changing its type or meaning would ripple into them. A separate field leaves the `LoadingView` path untouched. The first constructor never sets the new field, so for every existing caller it is null and each listener method falls straight through to the code it runs today.

I could instead call the callback in addition to saving. That would still push a null `LoadingView` into `SaveStandsAsyncTask` and `UpdateStandsAsyncTask`, which is exactly what breaks. A model built with only the callback has nothing to report loading state to. Handing the list over and skipping local persistence is the only outcome that works with what that constructor receives. A caller that wants both storage and progress reporting already has the first constructor.

All three listener methods get the same early exit. When `mStandsCallback` is set, `failure()`, `saveStandList` and `updateStands` pass the list to a small private `deliverStands` helper and return. `updateStands` is unlikely to fire for this kind of model, because the fetch is given `mIsUpdate`, which this constructor leaves false. I still cover it so that no listener path can reach the null `mCallback`.

The interface has no failure method, and I don't want to widen it because other classes may already implement it. So a failure is delivered as an empty list. `deliverStands` also turns a null list into `Collections.<FestivalStand>emptyList()`, so the callback never has to null-check. That needs a `java.util.Collections` import next to the existing `java.util.List` one. An empty result and a failed fetch look the same to the callback. That matches how the `LoadingView` path already treats a null or empty list in `saveStandList`, ending loading with false either way.

The header comment says the listener calls `saveStands` or `updateStandsList`. That stops being fully true, so I extend it to say that a model built with the callback hands the fetched list to it and saves nothing locally. The new field and helper each get a short comment in the file's existing style.

Two examples. Take a model built with the callback whose fetch returns three stands. Today those three go to `saveStands` and into the database with a null `LoadingView`, and the caller never hears about them. Afterwards the callback's `saveFestivalStands` receives that same three-element list and no save task starts. Now take the same model when the fetch fails. Today `failure()` throws a NullPointerException on `mCallback.setLoading(false)`. Afterwards the callback receives an empty list and nothing touches `mCallback`. For a model built with a `LoadingView`, `isUpdate` true, and an update fetch that returns an empty list, `mCallback.setLoadingStatus(true, null)` is still called as before.

A test should check four things. With the callback constructor, a non-empty fetch result reaches `saveFestivalStands` unchanged. A null result and a `failure()` both arrive as an empty, non-null list. With the `LoadingView` constructor, `setLoading(false)` and `setLoadingStatus(true, null)` are still called in the same cases as today, and the callback path is never entered.

@@ -4,12 +4,15 @@
  * FetchFestivalStandsAsyncTask with an anonymous listener. That listener calls saveStands or
  * updateStandsList, and each of these starts its own background task that shares this model's
  * context and LoadingView. The update flag and last-modified date are fixed at construction and
- * decide which listener method the fetch calls.
+ * decide which listener method the fetch calls. A model built with an IFestivalStandModelCallback
+ * instead of a LoadingView hands the fetched list to that callback and saves nothing locally; a
+ * failed or empty fetch reaches the callback as an empty list.
  */
 package net.welravia.android.gabs2016.repository.rest.model;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.welravia.android.gabs2016.presentation.view.activity.LoadingView;
@@ -29,6 +32,8 @@
 	private GabsDatabaseHelper mDBHelper;
 
 	private Context mContext;
+	// Receives fetched Festival Stands directly when no LoadingView is used
+	private IFestivalStandModelCallback mStandsCallback;
 
 
 	public FestivalStandModel(Context context, LoadingView loadingview, boolean isUpdate, String lastModified) {
@@ -40,6 +45,7 @@
 
 	public FestivalStandModel(Context context, IFestivalStandModelCallback callback) {
 		this.mContext = context;
+		this.mStandsCallback = callback;
 	}
 
 	/**
@@ -58,16 +64,32 @@
 		new UpdateStandsAsyncTask(this, mContext, mCallback, lastModified, location).execute(stands);
 	}
 
+	/**
+	 * Hand fetched Festival Stands to the IFestivalStandModelCallback
+	 * A null list is passed on as an empty list.
+	 */
+	private void deliverStands(List<FestivalStand> list) {
+		mStandsCallback.saveFestivalStands((null != list) ? list : Collections.<FestivalStand>emptyList());
+	}
+
 	public void getFestivalStandList(final int location) {
 		new FetchFestivalStandsAsyncTask(this, new AsyncListenerStandList() {
 
 			@Override
 			public void failure() {
+				if (null != mStandsCallback) {
+					deliverStands(null);
+					return;
+				}
 				mCallback.setLoading(false);
 			}
 
 			@Override
 			public void saveStandList(List<FestivalStand> list) {
+				if (null != mStandsCallback) {
+					deliverStands(list);
+					return;
+				}
 				// A null or empty list skips the save and ends loading with false.
 				if ((null != list) && (list.size() > 0)) {
 					saveStands(list, location);
@@ -78,6 +100,10 @@
 
 			@Override
 			public void updateStands(List<FestivalStand> list, String lastModified) {
+				if (null != mStandsCallback) {
+					deliverStands(list);
+					return;
+				}
 				if ((null != list) && (list.size() > 0)) {
 					updateStandsList(list, lastModified, location);
 				} else {
